When a key file fails to import, the error does not say which entry is at fault. A file with hundreds of Device or key-mapping elements fails with just "missing CipherValue node" or "key decryption error: …", and the user has to search the whole file by hand. Every failure inside an entry should name that entry by its element tag and 1-based position in the file, for example "Device #2: missing CipherValue node". Everything else should stay as it is: which keys are read, their order, the address fallbacks and the exception types.

Today parseKeys does everything in one method. It builds the document and picks the element list: Device when cipherKey is non-empty, otherwise KeyMappingWithRadioAddress with a fallback to the second spelling. Then it walks the list with an Iterator and checks cipherKeyHex a second time inside the loop to decide how to read each element. The loop never counts the elements, so by the time getFirstNodeText throws "missing " + tagName + " node", or the decryption catch throws "key decryption error: ...", nothing is left that could tell the user where in the file the problem is.

The cause is structural. getFirstNodeText is a public static helper that only knows the element and the tag it is looking for. The loop that does know the entry has no index, and it mixes both layouts under one condition that is tested twice. Adding a position means threading a label through every required lookup and into the decryption error. Doing that inside the current shape would make the double-branch loop even harder to follow.

So I want to rewrite the method around the two layouts. parseKeys keeps the parser setup, the JDOM/IO wrapping into InvalidKeyFileException and the sneakyThrow envelope. After the document is built, it tests the cipher key once and hands off to one private method per layout. The encrypted layout goes to parseDeviceEntries(rootElement, cipherKeyHex) and the plain layout to parseMappingEntries(rootElement). Each of these loops with an int index over the list from collectNamedElements and builds a label from the tag and i + 1. For the plain layout the label uses whichever spelling actually matched, so the message matches what the user sees in the file.

I considered wrapping the existing exceptions in the loop instead. That would mean catching InvalidKeyFileException and DecryptionFailedException around each entry and rethrowing with a prefixed message. I don't know how those two classes relate. If DecryptionFailedException probably extends InvalidKeyFileException, two catch clauses in the wrong order would not compile, and a single catch would rewrap decryption failures as the wrong type. Wrapping also adds a layer of cause for every missing-node error. Putting the label into the message where the exception is created avoids all of that and keeps each exception type exactly as today.

For the required lookups I add a private getRequiredNodeText(element, tagName, entryLabel). It goes through collectNamedElements like everything else and throws InvalidKeyFileException(entryLabel + ": missing " + tagName + " node") when nothing matches. Otherwise it returns the normalised text of the first match. The public getFirstNodeText stays untouched, with its old message, because other code may call it. The optional Timestamp lookup keeps using getFirstNodeText with required false.

The RadioAddress fallback used to work by catching the InvalidKeyFileException that getFirstNodeText threw for a missing RadioAddress. With the new helper I can express it directly. First I ask getFirstNodeText for RadioAddress with required false. That returns null only when no RadioAddress element exists; an empty element still yields a non-null empty string, just as before. On null I require MeterRadioAddress. The result is the same: a present RadioAddress wins even if it is empty, and when both are missing the error names MeterRadioAddress, now with the entry label in front.

The decryption step moves unchanged into parseDeviceEntries: the hex decoding of value and key, the cryptoMethodToAlgorithm key spec, Cipher.getInstance on the raw CustomCryptoMethod text, init in mode 2, and decryptToHexKey. Only the message changes, to entryLabel + ": key decryption error: " + e.getClass() + " " + e.getMessage(). The cause is still kept, and only GeneralSecurityException and NumberFormatException are caught, so other exceptions still pass through as they are. The address conversion through parseMeterId and then parseWmbusAddress, with the address kept on failure, also moves over as is.

The cipher key hex is still decoded inside the per-entry try, as it is now. So a malformed cipherKey surfaces as a DecryptionFailedException labelled "Device #1", because that is the first place the key is used. That is slightly indirect, but the message still carries the NumberFormatException text. Changing when the key is decoded is a separate matter that I don't want to fold into this.

The private methods declare throws Exception. parseKeys already catches Throwable and rethrows it untouched through sneakyThrow. Several of the calls inside the entries come from other classes, HexUtil, NorvoviaUtil, MeterAddress and the KeyEntry constructor, and I can't be sure which checked exceptions each declares. A broad clause keeps the code compiling without guessing, and the behaviour seen from parseKeys is unchanged: whatever is thrown escapes with its own type.

Numbering follows collectNamedElements exactly. That search is depth first in document order and does not descend into a match. So "Device #n" is the n-th Device the search returns, which is also the n-th KeyEntry in the result. A Device nested inside another Device is not counted, just as it is not read. An empty list still gives an empty result with no exception in both layouts.

As an example, take a ciphered file with three Device elements where the second has no CipherValue. Today parseKeys throws InvalidKeyFileException with "missing CipherValue node". Afterwards it throws the same type with "Device #2: missing CipherValue node". A plain file that uses the KeyMappingWithRadioAdress spelling, whose fourth mapping lacks RandomKey, goes from "missing RandomKey node" to "KeyMappingWithRadioAdress #4: missing RandomKey node". A file where the first Device's CipherValue is not valid hex goes from "key decryption error: class java.lang.NumberFormatException ..." to "Device #1: key decryption error: class java.lang.NumberFormatException ...".

The caller that sets xmlContent and cipherKey and then calls parseKeys is unaffected apart from the message texts. Both public fields, the public static helpers and the parseKeys signature stay as they are. The class comment gains a sentence about the entry labels. Its statement that every lookup goes through collectNamedElements stays true, because the new helper uses it too. The comment about the RadioAddress fallback moves with that logic and still describes it.

Tests should pin down the exact messages for a missing required node in each layout, including the misspelled tag label and the MeterRadioAddress case when both address tags are missing. They should also cover the label on a decryption failure for an entry other than the first. An entry with an empty RadioAddress and a present MeterRadioAddress should still use the empty RadioAddress. Finally, tests should confirm that the order and contents of the returned entries are unchanged for a valid file, and that a file with no matching elements still returns an empty list.

@@ -4,7 +4,8 @@
  * is decrypted with that key, and its address is converted to a decimal meter id where possible.
  * Without a cipher key, plain RandomKey mappings are read. Both fields must be assigned before
  * parseKeys is called, and every element lookup goes through the recursive search in
- * collectNamedElements.
+ * collectNamedElements. Failures inside an entry name that entry by its tag and 1-based position
+ * in the file, for example "Device #2: missing CipherValue node".
  */
 package app.keyimport;
 
@@ -71,12 +72,22 @@
         return null;
     }
 
+    /**
+     * Like getFirstNodeText with required set, but the exception message starts with the label of
+     * the entry being read, for example "Device #2: missing CipherValue node".
+     */
+    private static String getRequiredNodeText(Element element, String tagName, String entryLabel) throws InvalidKeyFileException {
+        ArrayList matches = collectNamedElements(element, tagName);
+        if (matches.isEmpty()) {
+            throw new InvalidKeyFileException(entryLabel + ": missing " + tagName + " node");
+        }
+        return ((Element) matches.get(0)).getTextNormalize();
+    }
+
     @Override
     public final ArrayList parseKeys() {
         try {
-            ArrayList entries;
-            KeyEntry keyEntry;
-            String cipherKeyHex;
+            Element rootElement;
             try {
                 SAXBuilder builder = new SAXBuilder();
                 // These settings keep the parser from resolving external entities or loading
@@ -85,78 +96,15 @@
                 builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 builder.setFeature(javax.xml.XMLConstants.FEATURE_SECURE_PROCESSING, true);
-                Element rootElement = builder.build(new InputSource(new StringReader(this.xmlContent))).getRootElement();
-                cipherKeyHex = this.cipherKey;
-                if (cipherKeyHex != null && !cipherKeyHex.isEmpty()) {
-                    entries = collectNamedElements(rootElement, "Device");
-                } else {
-                    entries = collectNamedElements(rootElement, "KeyMappingWithRadioAddress");
-                    if (entries.isEmpty()) {
-                        // A second tag spelling is accepted when the first yields no elements.
-                        entries = collectNamedElements(rootElement, "KeyMappingWithRadioAdress");
-                    }
-                }
+                rootElement = builder.build(new InputSource(new StringReader(this.xmlContent))).getRootElement();
             } catch (JDOMException | IOException e) {
                 throw new InvalidKeyFileException("Error occurred during parsing XML file", e);
             }
-            // One entry per matched element, in document order; any element missing a required
-            // node fails the whole parse.
-            ArrayList result = new ArrayList();
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                Element element = (Element) it.next();
-                if (cipherKeyHex != null && !cipherKeyHex.isEmpty()) {
-                    String address = getFirstNodeText(element, "DinAddress", true);
-                    String cryptoMethod = getFirstNodeText(element, "CustomCryptoMethod", true);
-                    String cipherValue = getFirstNodeText(element, "CipherValue", true);
-                    String decryptedKey;
-                    try {
-                        byte[] inBytes = HexUtil.hexToBytes(cipherValue);
-                        byte[] keyBytes = HexUtil.hexToBytes(cipherKeyHex);
-                        String algorithm = NorvoviaUtil.cryptoMethodToAlgorithm(cryptoMethod);
-                        SecretKeySpec key = new SecretKeySpec(keyBytes, algorithm);
-                        // The raw CustomCryptoMethod text is used as the Cipher transformation,
-                        // while the key spec uses the algorithm name derived from it.
-                        Cipher cipher = Cipher.getInstance(cryptoMethod);
-                        // Mode 2 is Cipher.DECRYPT_MODE.
-                        cipher.init(2, key);
-                        decryptedKey = NorvoviaUtil.decryptToHexKey(inBytes, cipher);
-                    } catch (GeneralSecurityException | NumberFormatException e) {
-                        // Hex and cipher failures become DecryptionFailedException with the cause
-                        // kept; other exceptions pass through unchanged.
-                        throw new DecryptionFailedException("key decryption error: " + e.getClass() + " " + e.getMessage(), e);
-                    }
-                    String timestamp = getFirstNodeText(element, "Timestamp", false);
-                    try {
-                        long meterId;
-                        try {
-                            // Tries parseMeterId, then parseWmbusAddress; if either succeeds, the
-                            // address is replaced by the decimal form of the resulting id.
-                            meterId = MeterAddress.parseMeterId(address);
-                        } catch (InvalidMeterIdException e) {
-                            meterId = MeterAddress.parseWmbusAddress(address);
-                        }
-                        address = Long.toString(meterId);
-                    } catch (Exception e) {
-                        // the address is kept as read when it cannot be converted
-                    }
-                    keyEntry = new KeyEntry(address, decryptedKey, timestamp);
-                } else {
-                    String address;
-                    try {
-                        // A missing RadioAddress falls back to MeterRadioAddress; if both are
-                        // missing, the exception names MeterRadioAddress.
-                        address = getFirstNodeText(element, "RadioAddress", true);
-                    } catch (InvalidKeyFileException e) {
-                        address = getFirstNodeText(element, "MeterRadioAddress", true);
-                    }
-                    String randomKey = getFirstNodeText(element, "RandomKey", true);
-                    String timestamp = getFirstNodeText(element, "Timestamp", false);
-                    keyEntry = new KeyEntry(address, randomKey, timestamp);
-                }
-                result.add(keyEntry);
-            }
-            return result;
+            String cipherKeyHex = this.cipherKey;
+            if (cipherKeyHex != null && !cipherKeyHex.isEmpty()) {
+                return parseDeviceEntries(rootElement, cipherKeyHex);
+            }
+            return parseMappingEntries(rootElement);
         } catch (Throwable undeclared) {
             // Rethrows whatever was caught with its original type; this throw is never reached
             // because sneakyThrow always throws.
@@ -164,6 +112,86 @@
         }
     }
 
+    /**
+     * Reads the encrypted layout: one entry per Device element, in document order. Any element
+     * missing a required node fails the whole parse, and the error names the element as
+     * "Device #n".
+     */
+    private static ArrayList parseDeviceEntries(Element rootElement, String cipherKeyHex) throws Exception {
+        ArrayList devices = collectNamedElements(rootElement, "Device");
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < devices.size(); i++) {
+            Element element = (Element) devices.get(i);
+            String entryLabel = "Device #" + (i + 1);
+            String address = getRequiredNodeText(element, "DinAddress", entryLabel);
+            String cryptoMethod = getRequiredNodeText(element, "CustomCryptoMethod", entryLabel);
+            String cipherValue = getRequiredNodeText(element, "CipherValue", entryLabel);
+            String decryptedKey;
+            try {
+                byte[] inBytes = HexUtil.hexToBytes(cipherValue);
+                byte[] keyBytes = HexUtil.hexToBytes(cipherKeyHex);
+                String algorithm = NorvoviaUtil.cryptoMethodToAlgorithm(cryptoMethod);
+                SecretKeySpec key = new SecretKeySpec(keyBytes, algorithm);
+                // The raw CustomCryptoMethod text is used as the Cipher transformation,
+                // while the key spec uses the algorithm name derived from it.
+                Cipher cipher = Cipher.getInstance(cryptoMethod);
+                // Mode 2 is Cipher.DECRYPT_MODE.
+                cipher.init(2, key);
+                decryptedKey = NorvoviaUtil.decryptToHexKey(inBytes, cipher);
+            } catch (GeneralSecurityException | NumberFormatException e) {
+                // Hex and cipher failures become DecryptionFailedException with the cause kept
+                // and the entry named; other exceptions pass through unchanged.
+                throw new DecryptionFailedException(entryLabel + ": key decryption error: " + e.getClass() + " " + e.getMessage(), e);
+            }
+            String timestamp = getFirstNodeText(element, "Timestamp", false);
+            try {
+                long meterId;
+                try {
+                    // Tries parseMeterId, then parseWmbusAddress; if either succeeds, the
+                    // address is replaced by the decimal form of the resulting id.
+                    meterId = MeterAddress.parseMeterId(address);
+                } catch (InvalidMeterIdException e) {
+                    meterId = MeterAddress.parseWmbusAddress(address);
+                }
+                address = Long.toString(meterId);
+            } catch (Exception e) {
+                // the address is kept as read when it cannot be converted
+            }
+            result.add(new KeyEntry(address, decryptedKey, timestamp));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the plain layout: one entry per key mapping element, in document order. Any element
+     * missing a required node fails the whole parse, and the error names the element by the tag
+     * spelling found in the file and its position.
+     */
+    private static ArrayList parseMappingEntries(Element rootElement) throws Exception {
+        String mappingTag = "KeyMappingWithRadioAddress";
+        ArrayList mappings = collectNamedElements(rootElement, mappingTag);
+        if (mappings.isEmpty()) {
+            // A second tag spelling is accepted when the first yields no elements.
+            mappingTag = "KeyMappingWithRadioAdress";
+            mappings = collectNamedElements(rootElement, mappingTag);
+        }
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < mappings.size(); i++) {
+            Element element = (Element) mappings.get(i);
+            String entryLabel = mappingTag + " #" + (i + 1);
+            // A missing RadioAddress falls back to MeterRadioAddress; if both are missing, the
+            // exception names MeterRadioAddress.
+            String address = getFirstNodeText(element, "RadioAddress", false);
+            if (address == null) {
+                address = getRequiredNodeText(element, "MeterRadioAddress", entryLabel);
+            }
+            String randomKey = getRequiredNodeText(element, "RandomKey", entryLabel);
+            String timestamp = getFirstNodeText(element, "Timestamp", false);
+            result.add(new KeyEntry(address, randomKey, timestamp));
+        }
+        return result;
+    }
+
     // rethrows checked exceptions that parseKeys() does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
